Make the packet handling in the Ogg audio reader easier to follow. Today readHeaders does the work of every packet kind inside one if chain: building the header and format, rebuilding the header for the seeker, and ending header reading. The packet type and the offsets are bare numbers, and the audio frame test is written out in two methods as a comparison with -1, which is also what getPacketDuration returns for non-audio packets. Each packet kind should be readable on its own, with its numbers named and a single audio frame test. Results, order and public fields must stay exactly as they are.

readHeaders decides what a packet is and also does all the work for it. With no streamHeader it builds one and derives a format from the packet. With a header in place and a low seven bits value of 3, it reads entries, rebuilds the header around them and fills a new Allocation2. Any other packet that does not start with -1 is passed over with true, and one that does ends header reading. Two of those four outcomes are a line or a few; the other two jobs bury them under object construction.

The numbers make it harder. 17 and 9 are offsets into the same array and are explained only by a comment above the branch. 3 is a packet type with no explanation at all. The value -1 is the worst of them: it is the audio marker in getPacketDuration and in readHeaders, it is the duration returned for a packet that is not audio, and it is the starting value of position and endPosition. Someone changing one of these has to work out which -1 is which.

The cause is simply that recognition and construction share one method, so I want to separate them. readHeaders should keep the decisions and the boolean answers, since that is its contract: true while more headers are expected, false at the first audio frame. The construction moves into two private methods, one for the first packet and one for the packet that yields the seeker. The first returns the Format2, so the assignment to setupData.format stays in readHeaders, where it can be seen that this branch is what sets the format the last branch insists on.

I considered a switch on the packet type instead. It does not fit, because the first decision does not look at the type at all: while streamHeader is null, the packet is treated as the stream header whatever its first byte holds. The audio test compares the whole byte while the type test masks the top bit away, so a switch would need special cases on both sides. Keeping the chain in its present order and only thinning its branches is the smaller risk. I also leave the final branch where it is, because it is short and it is the one place that returns false.

The audio frame test becomes one small static method taking the byte array, used by both getPacketDuration and readHeaders. The marker is written as (byte) 0xFF. The cast matters: a Java byte is signed, so comparing against a plain 0xFF would be comparing with 255 and would never match. With the cast the constant is -1, the same value the present comparisons use.

Some first bytes show that nothing moves. Suppose the stream header exists. A packet starting with 0x83 masked with Byte.MAX_VALUE gives 3, so today it builds the seeker and returns true; with the named type it takes the same branch and returns true. A packet starting with 0xFF masks to 127, which is not 3, then equals -1, so header reading ends with false both before and after. A packet starting with 0x84 masks to 4 and is not the marker, so it is passed over with true in both versions. In getPacketDuration, 0xFF still enters the branch and 0x84 does not.

Order inside the moved code needs care. The stream header field is assigned before toFormat runs, and I keep it so, which means a failure in toFormat leaves the same state as now. In the seeker method the entries are read first, before streamHeader is replaced, so a failing read leaves the old header and seeker alone. The new Allocation2 must receive the rebuilt header rather than the earlier one, and it still starts with -1L in both position fields.

The public fields seeker and streamHeader keep their names and types, and the overridden methods keep their signatures, so nothing outside should need to change. The comment about offsets goes away with the literals it explains, and the one about the 0xFF byte moves to the shared test. What remains in getPacketDuration only has to say that other packets yield -1.

Tests should pin behaviour rather than structure. Useful cases are a first packet whose first byte is 3 or 0xFF, which must still be read as the stream header; a type 3 packet with and without its top bit set; a packet of another type, which must leave the seeker untouched; and a first audio frame after a seeker packet, which must return false. For the seeker case I would also check that its header is the same object as streamHeader.

@@ -8,14 +8,19 @@
 import java.util.Arrays;
 
 public final class OggAudioReader extends BaseOggReader {
+    private static final byte AUDIO_FRAME_MARKER = (byte) 0xFF;
+    private static final int SEEKER_PACKET_TYPE = 3;
+    private static final int STREAM_HEADER_OFFSET = 17;
+    private static final int FORMAT_DATA_OFFSET = 9;
+
     public Allocation2 seeker;
     public OggHeader streamHeader;
 
     @Override
     public final long getPacketDuration(ParsableByteArray data) {
         byte[] payload = data.data;
-        // A first byte of -1 (0xFF) marks an audio frame; every other packet yields -1.
-        if (payload[0] == -1) {
+        // Only audio frames have a duration; every other packet yields -1.
+        if (isAudioFrame(payload)) {
             // The key is the high nibble of the third byte, so 0x69 gives 6. Keys 6 and 7 move the
             // read position past 4 bytes and a UTF-8-coded number, and getBlockSize then reads on
             // from there.
@@ -35,28 +40,14 @@
     @Override
     public final boolean readHeaders(ParsableByteArray packet, long frameEnd, TransformState setupData) {
         byte[] data = packet.data;
-        // The first packet builds the header from offset 17 and the format from byte 9 up to the
-        // limit.
+        // The first packet is read as the stream header, whatever its first byte holds.
         if (this.streamHeader == null) {
-            OggHeader oggHeader = new OggHeader(17, data);
-            this.streamHeader = oggHeader;
-            FormatBuilder format = oggHeader.toFormat(Arrays.copyOfRange(data, 9, packet.limit), null).buildUpon();
-            String string = MimeTypes.getMimeType("audio/ogg");
-            format.mimeType = string;
-            setupData.format = new Format2(format);
+            setupData.format = readStreamHeader(packet);
             return true;
-        } else if ((data[0] & Byte.MAX_VALUE) == 3) {
-            ResourceHolder entries = VorbisCommentReader.read(packet);
-            OggHeader oggHeader2 = this.streamHeader;
-            this.streamHeader = new OggHeader(oggHeader2.version, oggHeader2.channels, oggHeader2.sampleRate, oggHeader2.maxBitrate, oggHeader2.nominalBitrate, oggHeader2.minBitrate, oggHeader2.blockSize, oggHeader2.framing, entries, oggHeader2.setup);
-            Allocation2 allocation2 = new Allocation2();
-            allocation2.header = this.streamHeader;
-            allocation2.comments = entries;
-            allocation2.position = -1L;
-            allocation2.endPosition = -1L;
-            this.seeker = allocation2;
+        } else if ((data[0] & Byte.MAX_VALUE) == SEEKER_PACKET_TYPE) {
+            readSeekerPacket(packet);
             return true;
-        } else if (data[0] != -1) {
+        } else if (!isAudioFrame(data)) {
             return true;
         } else {
             // The first audio frame ends header reading: the seeker, if any, takes the frame end
@@ -71,6 +62,34 @@
         }
     }
 
+    // A first byte of 0xFF marks an audio frame.
+    private static boolean isAudioFrame(byte[] data) {
+        return data[0] == AUDIO_FRAME_MARKER;
+    }
+
+    // Sets the stream header from the first packet and returns the format derived from it.
+    private Format2 readStreamHeader(ParsableByteArray packet) {
+        byte[] data = packet.data;
+        OggHeader header = new OggHeader(STREAM_HEADER_OFFSET, data);
+        this.streamHeader = header;
+        FormatBuilder format = header.toFormat(Arrays.copyOfRange(data, FORMAT_DATA_OFFSET, packet.limit), null).buildUpon();
+        format.mimeType = MimeTypes.getMimeType("audio/ogg");
+        return new Format2(format);
+    }
+
+    // Rebuilds the stream header around the packet's entries and creates the seeker from both.
+    private void readSeekerPacket(ParsableByteArray packet) {
+        ResourceHolder entries = VorbisCommentReader.read(packet);
+        OggHeader header = this.streamHeader;
+        this.streamHeader = new OggHeader(header.version, header.channels, header.sampleRate, header.maxBitrate, header.nominalBitrate, header.minBitrate, header.blockSize, header.framing, entries, header.setup);
+        Allocation2 newSeeker = new Allocation2();
+        newSeeker.header = this.streamHeader;
+        newSeeker.comments = entries;
+        newSeeker.position = -1L;
+        newSeeker.endPosition = -1L;
+        this.seeker = newSeeker;
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
